The phone-binding and real-name rows on the personal-center home page are updated by two methods that repeat the same work almost line for line. Each checks that its views exist, chooses between the disable and default theme colours, sets the done or pending label, and makes the row unclickable once it is done. Any change to how a status row looks has to be made twice and can drift. The shared row handling should live in one place. Colours, labels, clickability, the bind-phone tip and the jump to view 608 must behave exactly as they do today.

Today `updateBindPhoneView` and `updateRealNameVerifyView` have the same shape. Each returns early when its status `TextView` or its row `LinearLayout` is null. Each then branches on a boolean. In the done branch, it sets the text colour from `loadColor("yj_theme_disable_color")` through `activity.getResources()`, sets a done label and calls `setClickable(false)` on the row. In the pending branch, it sets the colour from `"yj_theme_default_color"` and a pending label. Only after that do the two methods differ. The bind method reads the per-account flag and may offer the tip dialog. The verify method reads `"yj_jump_fcm"`, asks `YJInnerViewOperator` for view 608 and clears the flag.

The copied part is what I want to collapse: the null guard, the colour choice, the label choice and the clickability change. That is the row-styling half of both methods. Only the side effect that follows a pending state is specific to each row.

I plan a private helper that takes the status view, the row layout, the done flag and the two labels. It returns false when either view is null and touches nothing. Otherwise it applies the colour and label, makes the row unclickable when done, and returns true. With the guard folded into the helper, each update method opens with one call. It returns when the call reports missing views, then runs its own pending-state logic under `if (!isBind)` or `if(!isVerify)`. I am keeping the pending-state side effects out of the helper on purpose. They have nothing in common beyond running when the row is not done, and passing them in as callbacks would hide more than it saves.

I considered only pulling out the colour lookup. That leaves the guard, the label choice and the `setClickable(false)` call duplicated, so it gains little. A larger table-driven approach that also covered `onClick` would change the click dispatch, and that is a separate matter. The helper stays private, so `HomeActionContainer`'s public methods and `showBindTips` keep their signatures. `MenuPageContainer` creates the page, calls `showBindTips()` and checks for `HomeMenuPage` with `instanceof`, so nothing outside this class sees the difference.

Order matters, and the helper keeps it. The colour is set before the text, the text before the clickability change, and all of that before the tip dialog or the jump. One quirk has to stay as it is. The pending branch never calls `setClickable(true)`, so a row that became unclickable stays that way if the state later reads as pending. The helper only ever calls `setClickable(false)`, and only when done, which matches today. Restoring clickability would be a behaviour change, not a refactor.

Two examples. First, a refresh while `getBindPhone()` is 1: `isBind` is true. Today the status gets the disable colour, "已绑定" and an unclickable row, and the preference is not read. After the change, the helper does the same three things and returns true. The `if (!isBind)` block is skipped, so there is still no tip. Second, a refresh while unverified with `"yj_jump_fcm"` stored as true. Today the status gets the default colour and "未认证", view 608 is requested and the flag is saved as false. After the change, the helper applies the same colour and label and returns true. The `if(!isVerify)` block reads the flag, opens 608 and clears it, so a second refresh does not reopen the view.

Edge cases. Before inflation, `refreshView` still calls both update methods. The status views are null then, and the helper returns false before touching `activity`. That matches today's early return, and neither the preference read nor the dialog runs. The existing doc comments stay accurate. They say both methods return early without the views, read colours through `activity`, and make a done row unclickable. All of that remains true, and the new helper's comment states the same contract once.

A test should check three things. With null views, both update methods leave `YJSharePreferences` untouched. In the done state, each row ends up unclickable with the done label. In the pending verify state, the jump flag is consumed exactly once across two refreshes.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Colors and labels a status row and reports whether both views exist. A completed state uses
+     * the disable color and makes the row unclickable; a pending state uses the default color and
+     * leaves the row's clickability as it is. Nothing is touched while either view is missing.
+     */
+    private boolean applyRowStatus(TextView statusView, LinearLayout rowLayout, boolean done,
+                                   String doneText, String pendingText) {
+        if (statusView == null || rowLayout == null) {
+            return false;
+        }
+        String colorName = done ? "yj_theme_disable_color" : "yj_theme_default_color";
+        statusView.setTextColor(activity.getResources().getColor(loadColor(colorName)));
+        statusView.setText(done ? doneText : pendingText);
+        if (done) {
+            rowLayout.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
      * Returns early until both views exist, so calls made before inflation do nothing. Colors are
      * read through the activity field, so it must be set. When bound, the row is made unclickable
      * so its click no longer sends the bind action. When unbound, the stored flag for the current
@@ -148,16 +167,10 @@
      */
     @Override
     public void updateBindPhoneView(boolean isBind) {
-        if (tvBindPhoneStatus == null||mBindPhoneLayout==null) {
+        if (!applyRowStatus(tvBindPhoneStatus, mBindPhoneLayout, isBind, "已绑定", "未绑定")) {
             return;
         }
-        if (isBind) {
-            tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_disable_color")));
-            tvBindPhoneStatus.setText("已绑定");
-            mBindPhoneLayout.setClickable(false);
-        } else {
-            tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_default_color")));
-            tvBindPhoneStatus.setText("未绑定");
+        if (!isBind) {
             String account = YJState.get().getUname();
             boolean isShowBindPhoneTips = YJSharePreferences.getShowBindingPhoneFlag(
                     activity, account);
@@ -174,16 +187,10 @@
      */
     @Override
     public void updateRealNameVerifyView(boolean isVerify) {
-        if(tvFcmStatus==null||mFcmLayout==null){
+        if(!applyRowStatus(tvFcmStatus, mFcmLayout, isVerify, "已认证", "未认证")){
             return;
         }
-        if(isVerify){
-            tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_disable_color")));
-            tvFcmStatus.setText("已认证");
-            mFcmLayout.setClickable(false);
-        }else {
-            tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("yj_theme_default_color")));
-            tvFcmStatus.setText("未认证");
+        if(!isVerify){
             //有跳转标记时，打开下一页面并清除标记
             boolean jumpFcm=YJSharePreferences.getBoolean(activity,"yj_jump_fcm");
             // refreshView calls this method on every refresh. Without clearing the flag, every
